When the adapter's data changes through setData, a tap that lands before the grid has been redrawn still uses the position and state from the old binding. A picture tap can report a position that no longer matches the new list. A tap on a VR marker that should have disappeared can open the detail page with an empty URL. Such taps should be ignored.

Both click listeners in onBindViewHolder close over the `position` parameter. That is the position the cell had when it was bound, and the `@SuppressLint("RecyclerView")` on the parameter only silences the lint warning about this. The VR marker listener checks `position==0` and then builds the intent from the `vrUrl` field, which it reads at click time. The picture listener passes `position` straight to `onItemClickListener.onClickItem`. setData swaps `picList` and `vrUrl` and calls notifyDataSetChanged. Until the next layout pass, the old holders stay on screen with their old listeners and their old captured positions.

Two concrete cases break. First, take three pictures with a non-empty vrUrl, then call setData with an empty vrUrl. A user who taps the still-visible marker on cell 0 before the redraw passes the `position==0` test. An intent then goes out whose DiscoveryEntity.ListBean has an empty share URL. Second, take five pictures and call setData with a one-element list. A quick tap on the old cell 4 reports position 4 to the listener. The caller probably indexes its own picture list with that value, so it either gets the wrong picture or goes out of range.

The usual fix is to ask the holder for its position when the click happens, through holder.getAdapterPosition(). After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the layout has run again. That is exactly the window in which a tap is unsafe, so I treat NO_POSITION as "ignore this tap". For the marker, the position check alone covers the pending-refresh window. I still re-check `TextUtils.isEmpty(vrUrl)` in the click as well. The binding code treats an empty URL as "no marker", so opening the detail page with an empty URL must never happen, whatever order the events arrive in. I could instead clear the listeners inside setData, but the adapter keeps no references to its holders. Reading the live position at click time is simpler and stays local to the listeners.

I keep the `@SuppressLint` annotation, because `position` is still used for the Glide load and for the visibility decision during binding, and that use is correct. The comment about repeating the cell-0 rule stays true and gains a sentence about the URL check. The comment about the missing listener null check also stays true, since I am not adding one. The cases callers will notice are that taps during a pending refresh now do nothing, and that the position they receive is the current adapter position rather than the bound one. In normal use those are the same value.

A test should pin down three things. With vrUrl "x" and three pictures, a marker tap on cell 0 after layout still starts URLDetailActivity with share URL "x". After setData("", list), a marker tap before relayout starts nothing. After setData with a shorter list, a picture tap before relayout does not reach onClickItem, and after relayout it reports the new position.

@@ -76,8 +76,13 @@
         holder.vrImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the bound one goes stale after setData, and it
+                // is NO_POSITION while a refresh is still pending, so such taps are ignored.
+                int current = holder.getAdapterPosition();
                 // Only cell 0 can show the marker, so this guard repeats that rule for the click.
-                if (position==0){
+                // The VR URL is checked again because setData may have cleared it before this
+                // cell is redrawn, and an empty URL must never reach the detail page.
+                if (current==0 && !TextUtils.isEmpty(vrUrl)){
                     Intent intent = new Intent(mContext, URLDetailActivity.class);
                     // The VR URL travels as the bean's share URL, with "vr全景" in both title
                     // fields, under the "value" extra.
@@ -95,9 +100,15 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may no longer match picList after setData, so the live
+                // position is used, and a tap is ignored while the refresh is still pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // There is no null check here, so a listener has to be set through
                 // setOnItemClickListener before any picture is tapped.
-                onItemClickListener.onClickItem(v,position);
+                onItemClickListener.onClickItem(v,current);
             }
         });
     }
